A quiz question keeps counting down while the app is in the background. If the player presses home, switches apps or gets a call, the seconds keep running and the tick sound may keep playing. When the timer reaches zero the question is scored wrong and the quiz moves on. Those hidden seconds also count toward the saved best time.

The countdown should stop while the quiz screen is not in front. When the player comes back, it should continue from the seconds that were left. A question that was already answered, skipped or timed out must not start counting again.

The countdown lives in displayTimer. It schedules a java.util.Timer at a fixed rate of one second, first tick after one second. Each tick posts a runnable to the UI thread, and that runnable decrements the timer field. At 5 it starts the warning animation. At 0 it disables the buttons, adds a wrong answer and calls callToNext. Above 0 it plays the tick sound, adds one to total_time and updates quiz_timer. The Timer runs on its own thread, and runOnUiThread posts to the main looper. The main looper keeps processing messages while the activity is paused or stopped, so nothing in this chain notices that the screen is hidden.

The activity's lifecycle hooks do not touch the countdown. onResume checks the background music and reports analytics. onUserLeaveHint stops the background music. onDestroy cancels timer_count. There is no onPause, so a player who leaves mid-question comes back to find it already scored wrong, and probably to a later question. Utils.playSound is probably not tied to the activity being visible, so the tick sound probably keeps playing unseen. Because total_time grows by one for every second above zero, those background seconds also go into the best time that callToNext stores in history.

A concrete case: the timer preference is "20" and the player leaves with 15 seconds on the clock for thirty seconds. Today fourteen more ticks run in the background and take timer from 15 to 1, adding 14 to total_time. The next tick takes it to 0, which counts a wrong answer and starts the move to the next question. With the fix, timer stays at 15 and total_time is unchanged while the screen is hidden. One second after returning, the display shows 14.

The fix belongs in onPause and onResume. onPause cancels and purges timer_count and sets it to null. If the question is still waiting for an answer, it notes that the countdown must resume. onResume restarts displayTimer when that note is set. displayTimer does not reset the timer field; only nextQuestion reloads it from the preference. So calling displayTimer again continues from the seconds that were left, and its existing cancel of any earlier timer keeps a single timer ticking.

Deciding whether the question is still open needs care. I use two conditions together: clTrue.isEnabled() and timer > 0. The answer tap, the skip and the timeout all call disableBtn before anything else. enableBtn is called only at the end of nextQuestion, so an enabled True block means the question has not been scored. timer > 0 excludes the moment the count reached zero. If the player leaves during the answer blink or the half-second pause before the next question, nothing resumes. The next question then starts its own countdown.

The interstitial is one of the things that pauses the activity. On the fifth question callToNext cancels the timer, then shows the ad. When onPause runs, timer_count is still non-null but already cancelled, and the buttons are disabled. Cancelling it again is harmless and no resume is noted. The result dialog is a Dialog inside this activity, so it does not pause anything.

A quiz with the timer preference at 0 never creates timer_count, so onPause skips straight past it. That case behaves exactly as before.

There is a small race. Timer.cancel does not stop a task that is already running. A tick may have called runOnUiThread just before or during onPause, leaving a runnable queued on the main thread that runs after onPause returns. Left alone it would decrement timer once while hidden. If timer was 1, it would time the question out right after the player left. So the tick runnable returns early while a paused flag is set. onPause sets the flag first and onResume clears it before restarting the countdown, so only ticks from the restarted timer count.

nextQuestion also needs a guard, because it is not driven only by taps. callToNext posts a delayed runnable that calls swipeQue, and nextQuestion runs when that animation ends. If this chain completes while the screen is hidden, nextQuestion would start a fresh countdown in the background. So when the activity is paused, nextQuestion only notes that a countdown is owed and lets onResume start it. The first question is built from onCreate, before the first onResume, while the flag is still false. The test that calls nextQuestion on a set-up, resumed activity also sees the flag false, so both keep starting the countdown at once.

I considered leaving the Timer running and having each tick do nothing while paused. That keeps a background thread waking every second for the whole time the app sits in the background. It also lets the fixed-rate schedule drift relative to the return. Cancelling and rescheduling is cheaper and reuses displayTimer as it stands.

I also considered stopping the countdown in onUserLeaveHint next to the music. That hook fires only for user-initiated departures such as the home button. It would miss an incoming call, a permission prompt or the ad. onPause covers all of these.

On return the first tick comes a full second after onResume, so the player gains at most the fraction of a second that had passed in the interrupted tick. That is acceptable for a children's quiz and avoids tracking sub-second remainders. The warning animation starts only when timer equals 5. If the pause happened below 5, the animation is not restarted on return. quiz_timer's view animation probably just carries on, and nextQuestion clears it as before.

Other comments need updating to stay accurate. The class header gains a sentence about pausing. The timer field doc says the value is kept across a pause. The displayTimer doc says it continues from the seconds already left and so also serves to resume. The onResume comment mentions the restart. The onDestroy cancel stays, because a null timer_count after onPause is already guarded by its null check.

A Robolectric test should build the activity with a timer preference above zero. It should then pause it and check that timer_count is null and that timer does not change after the tick interval has passed. The Timer uses a real thread, so this needs a short real wait rather than the looper clock. After resuming, timer_count should be non-null and the countdown should continue from the same value. A second case should disable the buttons before pausing and check that resuming does not restart the countdown. A third should call nextQuestion while paused and check that no timer starts until onResume.

@@ -6,7 +6,8 @@
  * buttons and calls callToNext, which half a second later either swipes in the next question or,
  * after the fifth, saves a history row and shows the star-rated result dialog, possibly after an
  * interstitial ad. Shared fields hold the score, the seconds used, the question counter and
- * whether back presses are honoured.
+ * whether back presses are honoured. The countdown is held while the activity is paused and
+ * continues from the seconds left when it resumes.
  */
 package com.solvebex.Math_age_5_11_free3.activity;
 
@@ -72,14 +73,25 @@
     TitleTextView tvOperator, quiz_title, quiz_title_level;
     /**
      * Seconds left on the current question, reloaded from the preference in nextQuestion; a
-     * preference of 0 means no countdown is started.
+     * preference of 0 means no countdown is started. The value is kept across a pause, so a
+     * resumed countdown continues from it.
      */
     int timer;
     /**
      * The countdown's background timer; displayTimer cancels and purges any earlier one before
-     * scheduling a new one, so only one ticks at a time.
+     * scheduling a new one, so only one ticks at a time. onPause cancels it and sets it to null.
      */
     Timer timer_count;
+    /**
+     * True between onPause and onResume; no countdown tick is counted and no countdown is started
+     * while the screen is hidden.
+     */
+    boolean is_paused = false;
+    /**
+     * Set when a question still waiting for an answer had its countdown stopped or held back by a
+     * pause; onResume then restarts the countdown from the seconds left.
+     */
+    boolean resume_countdown = false;
     TitleTextView tvNumber2, tv_play_again, tv_next_level, tv_goto_menu;
     TitleTextView tv_skip_quiz;
     ConstraintLayout clTrue, clFalse;
@@ -391,9 +403,14 @@
 
             setAnsInBlock();
 
-            // With a timer of 0 no countdown runs and the question waits for a tap or a skip.
+            // With a timer of 0 no countdown runs and the question waits for a tap or a skip. A
+            // question built while the screen is hidden starts its countdown only in onResume.
             if (timer != 0) {
-                displayTimer();
+                if (is_paused) {
+                    resume_countdown = true;
+                } else {
+                    displayTimer();
+                }
             }
             // The buttons are enabled only after the question and the countdown are set, so a tap
             // never scores a half-built question.
@@ -629,7 +646,8 @@
 
     /**
      * Starts a once-per-second countdown for the current question, first tick one second after the
-     * call, replacing any running timer.
+     * call, replacing any running timer. It counts down from the seconds already left in timer, so
+     * onResume also uses it to continue a question that was paused.
      */
     public void displayTimer() {
 
@@ -649,6 +667,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before onPause cancelled the timer is dropped,
+                            // so no second passes and no timeout happens while the screen is
+                            // hidden.
+                            if (is_paused) {
+                                return;
+                            }
                             timer -= 1;
 
                             // At five seconds left the timer text starts its warning animation;
@@ -1172,10 +1196,38 @@
     @Override
     protected void onResume() {
         // Utils.checkBackMusic runs on each return to the screen, and Utils.firebaseAnalysis gets
-        // this class's simple name.
+        // this class's simple name. A countdown held by onPause restarts here from the seconds
+        // that were left on the question.
         super.onResume();
         Utils.checkBackMusic(this);
         Utils.firebaseAnalysis(this, getClass().getSimpleName());
+        is_paused = false;
+        if (resume_countdown) {
+            resume_countdown = false;
+            displayTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is hidden (home button, another app, the interstitial) the countdown is
+        // stopped so the question cannot tick or time out unseen. It is resumed only if the
+        // question is still waiting for an answer with seconds left; after a tap, skip or timeout
+        // the buttons are already disabled and nothing is resumed.
+        is_paused = true;
+        try {
+            if (timer_count != null) {
+                timer_count.cancel();
+                timer_count.purge();
+                timer_count = null;
+                if (clTrue.isEnabled() && timer > 0) {
+                    resume_countdown = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
